The notification settings screen repeats itself more than its content justifies. Every toggle row on the board is handed the same preferences, event callback and whole UI state, although the state is only needed to tell whether a change is in progress. Row titles go in as resource ids while subtitles go in as resolved text, and the retry and sign-in actions are spelled out twice. Please simplify this so that each row states only what is specific to it and each shared action is written once. Texts, row order, events and busy behaviour must stay exactly as they are.

The screen is small, but much of its code is wiring that repeats. Each of the five `Switch` calls in `Board` begins with `p, onEvent, state`, and those three arguments never vary between rows. What does vary is the `NotifSwitch` key, the title and the subtitle, and these come after the shared arguments in a positional list of six. To check that a row is right, a reader has to skip the same prefix five times.

The `state` parameter is the weakest part of that prefix. `Board` accepts a full `SetNotificationsUi` and hands it to every `Switch`, and `Switch` uses it for a single expression, `state.busy != null`. So both signatures suggest that the rows may depend on anything in the screen state, including `state.prefs` and `state.failure`, when in fact they need one boolean. Narrowing this to a `busy: Boolean` parameter on `Board` makes the real dependency visible in the signature.

The second awkward point is how text reaches a row. `Switch` takes `title` as an `Int` and resolves it with `stringResource`, while `sub` arrives as a `String` that is already resolved. The KDoc has to explain why: the daily summary subtitle needs `p.dailySummary.at` as a format argument, so a bare id would not be enough for it. The asymmetry is also a small trap, because a plain `Int` parameter accepts any integer. If both texts arrive resolved, there is one rule and no explanation is needed.

The third repetition is in `SetNotificationsScreen` itself. The lambdas that send `SetNotificationsEvent.Retry` and `SetNotificationsEvent.SignIn` are written once for `LoadableContent` and again for `StFailureView`. The comment above `LoadableContent` says that the same events are used in both places, yet nothing in the code ties the two together. I define `onRetry` and `onSignIn` once at the top of the function and pass those values to both calls, so they can only change together.

For the rows, I turn `Switch` into a local composable inside `Board`. There it captures `p`, `busy` and `onEvent`, and its parameter list shrinks to `ns`, `title` and `sub`. Kotlin allows a nested `@Composable` function, and a call from the `StCard` content resolves to it like any other local name. No other row code needs the function, because every `Switch` call already sits in `Board`, and the old one is private, so no caller elsewhere can be using it.

I considered keeping `Switch` at the top level and giving it `checked`, `busy` and `onToggle` instead. That would decouple it from the preferences, but each call would then have to name its key twice, once in `p.isOn(...)` and once in `SetNotificationsEvent.Toggle(...)`. A copied row could then read one preference and write another. With the local function, the key is given once and used for both, which is a property of the present code that I want to keep.

Another option is to derive the title and subtitle from `NotifSwitch` and loop over its values. I decide against it for two reasons. The settlement-held row, which calls `StToggleRow` directly, sits between `SettlementPaid` and `DailySummary`, so a plain loop would not reproduce the layout. The daily summary also needs its time argument. A mapping with two exceptions among so few rows would be harder to read than five explicit calls.

Take a concrete case: `state.busy` is null and `p.isOn(NotifSwitch.PaymentReceived)` is true. Today the row gets `checked = true` and `busy = false`, and switching it off sends `Toggle(NotifSwitch.PaymentReceived, false)`. With the new lines, `Board` receives `busy = false`, the local `Switch` computes `checked = true` from the same call, and switching it off sends the same event with the same two values. The title still comes from `notifications_set_notifications_received`; only the place where it is resolved moves to the call.

Now let `state.busy` be non-null because some change is in progress. At present each of the five `Switch` rows evaluates `state.busy != null` and gets true, so all five are marked busy, not only the one being changed. Afterwards the comparison is made once, where `Board` is called, and the resulting true reaches the same five rows. The row that calls `StToggleRow` directly does not go through `Switch` in either version, so I leave it alone.

The daily summary is the case most easily broken when the texts are rearranged. If `p.dailySummary.at` is, say, 21:00, the subtitle today is `notifications_set_notifications_daily_sub` formatted with `ltr(p.dailySummary.at)`. The new call passes exactly that expression as `sub`, so the time is still wrapped before it goes into the localized text. The comment above the call describes this and stays true.

Recomposition deserves a thought, since a local composable may not be skipped independently in the way a top-level one can be. I expect no practical loss here. The old `Switch` already takes the whole `p` and the whole `state`, so a change to either probably makes every row run again anyway. `onRetry` and `onSignIn` are created inside the composable and capture the current `onEvent`, so they do not hold on to an outdated callback.

Some comments have to move with the code. The KDoc about a resource id next to resolved text describes a difference that no longer exists, so it goes away together with the old function. The explanation that a tap changes nothing shown until new preferences arrive is still valuable, and so is the remark that busy covers every toggle row, so both belong above the local `Switch`. The file header mentions `Switch` as well, and I adjust it to say that the function is local to `Board`.

`SetNotificationsScreen` keeps its name, parameters and types, so its callers have nothing to adapt. A Compose UI test for this should pin down behaviour, not structure. It should check that each of the five switches sends `Toggle` with its own key and the new value, and that a non-null `state.busy` marks all of them busy. It should also check that the daily subtitle contains the configured time, and that retry and sign-in send the same events from the loading area and from the failure view.

@@ -3,9 +3,9 @@
  * notificationsAllowed flag, and sends every user action upward as a SetNotificationsEvent through onEvent.
  * When notificationsAllowed is false, a phone-level warning comes first; the loaded
  * NotificationsPreferences then go to Board through LoadableContent. Board lays out one row per
- * preference and builds most of them with Switch, which reads each checked value from the
- * preferences. A toggle emits only the switch key and the new value, so the shown code never
- * changes the preferences itself.
+ * preference and builds most of them with its local Switch, which reads each checked value from
+ * Board's preferences. A toggle emits only the switch key and the new value, so the shown code
+ * never changes the preferences itself.
  */
 package com.ixnevel.merchant.feature.notifications.set_notifications
 
@@ -32,6 +32,9 @@
     notificationsAllowed: Boolean,
     onEvent: (SetNotificationsEvent) -> Unit,
 ) {
+    // Shared by the loadable content and the failure view, so both recover in the same way.
+    val onRetry = { onEvent(SetNotificationsEvent.Retry) }
+    val onSignIn = { onEvent(SetNotificationsEvent.SignIn) }
     StPage(
         title = stringResource(R.string.notifications_set_notifications_title),
         onBack = { onEvent(SetNotificationsEvent.Back) },
@@ -55,32 +58,52 @@
         // and SignIn events as the failure view below.
         LoadableContent(
             state = state.prefs,
-            onRetry = { onEvent(SetNotificationsEvent.Retry) },
-            onSignIn = { onEvent(SetNotificationsEvent.SignIn) },
-        ) { p -> Board(p, state, onEvent) }
+            onRetry = onRetry,
+            onSignIn = onSignIn,
+        ) { p -> Board(p, state.busy != null, onEvent) }
         // Current failure, with retry and sign-in actions.
-        StFailureView(state.failure, onRetry = { onEvent(SetNotificationsEvent.Retry) }, onSignIn = { onEvent(SetNotificationsEvent.SignIn) })
+        StFailureView(state.failure, onRetry = onRetry, onSignIn = onSignIn)
     }
 }
 
 @Composable
 private fun Board(
     p: NotificationsPreferences,
-    state: SetNotificationsUi,
+    busy: Boolean,
     onEvent: (SetNotificationsEvent) -> Unit,
 ) {
+    // One toggle row; p, busy and onEvent are the same for every row, so they are captured here.
+    // checked follows p.isOn(ns), so a tap changes nothing shown until new preferences arrive.
+    // busy is shared: it marks every toggle row busy, not just the one being changed.
+    @Composable
+    fun Switch(ns: NotifSwitch, title: String, sub: String) {
+        StToggleRow(
+            title = title,
+            subtitle = sub,
+            checked = p.isOn(ns),
+            onToggle = { onEvent(SetNotificationsEvent.Toggle(ns, it)) },
+            busy = busy,
+        )
+    }
+
     StCard {
         // Rows appear in the order listed, and the fixed settlement-held row sits between
         // SettlementPaid and DailySummary.
-        Switch(p, onEvent, state, NotifSwitch.PaymentReceived,
-            R.string.notifications_set_notifications_received,
-            stringResource(R.string.notifications_set_notifications_received_sub))
-        Switch(p, onEvent, state, NotifSwitch.PaymentFailed,
-            R.string.notifications_set_notifications_failed,
-            stringResource(R.string.notifications_set_notifications_failed_sub))
-        Switch(p, onEvent, state, NotifSwitch.SettlementPaid,
-            R.string.notifications_set_notifications_paid,
-            stringResource(R.string.notifications_set_notifications_paid_sub))
+        Switch(
+            ns = NotifSwitch.PaymentReceived,
+            title = stringResource(R.string.notifications_set_notifications_received),
+            sub = stringResource(R.string.notifications_set_notifications_received_sub),
+        )
+        Switch(
+            ns = NotifSwitch.PaymentFailed,
+            title = stringResource(R.string.notifications_set_notifications_failed),
+            sub = stringResource(R.string.notifications_set_notifications_failed_sub),
+        )
+        Switch(
+            ns = NotifSwitch.SettlementPaid,
+            title = stringResource(R.string.notifications_set_notifications_paid),
+            sub = stringResource(R.string.notifications_set_notifications_paid_sub),
+        )
         // Settlement failed/held: always on, no toggle; locked as the preferences say.
         StToggleRow(
             title = stringResource(R.string.notifications_set_notifications_held),
@@ -91,12 +114,16 @@
         )
         // The subtitle puts p.dailySummary.at into the string resource, wrapped in ltr, so the
         // time keeps left-to-right order inside the localized text.
-        Switch(p, onEvent, state, NotifSwitch.DailySummary,
-            R.string.notifications_set_notifications_daily,
-            stringResource(R.string.notifications_set_notifications_daily_sub, ltr(p.dailySummary.at)))
-        Switch(p, onEvent, state, NotifSwitch.LimitAt80,
-            R.string.notifications_set_notifications_limit,
-            stringResource(R.string.notifications_set_notifications_limit_sub))
+        Switch(
+            ns = NotifSwitch.DailySummary,
+            title = stringResource(R.string.notifications_set_notifications_daily),
+            sub = stringResource(R.string.notifications_set_notifications_daily_sub, ltr(p.dailySummary.at)),
+        )
+        Switch(
+            ns = NotifSwitch.LimitAt80,
+            title = stringResource(R.string.notifications_set_notifications_limit),
+            sub = stringResource(R.string.notifications_set_notifications_limit_sub),
+        )
     }
     StCard {
         // Background-alerts link.
@@ -108,28 +135,3 @@
         )
     }
 }
-
-/**
- * title comes as a resource id and is resolved here, but sub comes already resolved because some
- * subtitles, such as the daily summary, need format arguments.
- */
-@Composable
-private fun Switch(
-    p: NotificationsPreferences,
-    onEvent: (SetNotificationsEvent) -> Unit,
-    state: SetNotificationsUi,
-    ns: NotifSwitch,
-    title: Int,
-    sub: String,
-) {
-    // checked follows p.isOn(ns), so a tap changes nothing shown until the state brings new
-    // preferences. busy is shared: any non-null state.busy marks every toggle row busy, not just
-    // the one being changed.
-    StToggleRow(
-        title = stringResource(title),
-        subtitle = sub,
-        checked = p.isOn(ns),
-        onToggle = { onEvent(SetNotificationsEvent.Toggle(ns, it)) },
-        busy = state.busy != null,
-    )
-}
